The RequestTask tests check only the final "code body" string, so they cannot tell how many requests a task actually sent. A task that gave up after one 503, or kept trying past its limit, would still produce "500" with the empty-response marker for /down. Only the flaky endpoint counts anything, through one shared counter. The tests also repeat the same GET-with-no-params call and the same loopback URL prefix many times. I want every endpoint to record its own request count, the retry tests to check those counts, and the repeated call and URL setup in one place each.

The test class starts a local HttpServer with four contexts: /echo, /flaky, /down and /slow. Only one thing on the server side keeps state, the field `hits`, a single AtomicInteger. The /flaky lambda calls `hits.incrementAndGet()` and answers 503 when the result is 1. Nothing else reads the counter. The tests only see what the `run` helper returns, which is the callback turned into a "code body" string.

That leaves a gap in exactly what the test method names say they cover. Take `run(Constants.METHOD_GET, base + "/down", "", 3)`. It returns "500 " plus `Constants.ERROR_EMPTY_RESPONSE` whether RequestTask makes one attempt, three, or more before it gives up. The comment above it says "Three 503 answers in a row", but the test does not check that. The slow case is the same: "408 " plus the timeout marker looks identical after one timed-out attempt or after two. The flaky case says a little more, because a 200 can only come from a second request. Even so, nothing confirms that the second request was the last one. The retry count is the value passed into `AdUtils.Request2`, and no test checks it against what actually reached the server.

The fix is to count requests for every context, keyed by path. I will change `hits` from a single AtomicInteger to a `Map<String, AtomicInteger>` backed by a ConcurrentHashMap. I will also add a small `serve(path, handler)` helper. It creates the counter for the path, stores it in the map, and registers a wrapper handler that increments the counter before calling the real one. Each `server.createContext` call in `startServer` then becomes a `serve` call. The counting lives in that one helper instead of being written into individual lambdas, as it is today for /flaky. /flaky keeps its behaviour by reading its own counter: `hits.get("/flaky").get() == 1`. Because the wrapper has already incremented before the handler runs, the first request still sees 1 and gets the 503. The second sees 2 and gets "second try". The comment above it talks about a "shared hits counter", which becomes untrue, so I will reword it to say the context's own count.

I chose a wrapper around HttpHandler instead of adding an increment to each lambda. With the wrapper, no endpoint can forget to count, including any endpoint added later. It also keeps /slow's sleeping block unchanged. The ConcurrentHashMap is more than the map strictly needs, since all puts happen in `startServer` before `server.start()`. After that, handler threads on the cached pool only read it. Still, using a concurrent map means I don't have to argue about visibility across threads, and the counters themselves are AtomicIntegers as before. That needs new imports for HttpHandler, Map and ConcurrentHashMap. AtomicInteger is still used.

A small `hitsOn(path)` helper returns the current count so the assertions stay short. Along with it come two pieces of deduplication the tests clearly call for. First, `get(path, retries)` wraps `run(Constants.METHOD_GET, base + path, "", retries)`, the form used for /flaky, /slow and /down. Second, `local(port)` builds the "http://127.0.0.1:" prefix. That prefix currently appears twice: once in `base` and once in the connection-refused case built from `closedPort`. The echo calls pass params, and the unknown-host call uses its own URL, so both keep calling `run` directly. I will leave `run` itself as it is, since its Javadoc and behaviour stay accurate.

Now the new assertions. In `getAndPostDeliverTheBodyAfterRetries` the GET and POST echo calls each get a 200 with a retry limit of 1, so /echo should have seen exactly 2 requests. The flaky call with 2 should leave /flaky at 2. At present, `run(Constants.METHOD_GET, base + "/flaky", "", 2)` yields "200 second try" and nothing more can be checked. Under the new lines, `get("/flaky", 2)` yields the same "200 second try", and `hitsOn("/flaky")` is 2. In `failuresMapToErrorCodes`, `get("/down", 3)` still yields "500 " plus the empty-response marker, and `hitsOn("/down")` must now be 3, matching the "Three 503 answers" comment.

/slow needs more thought. Each attempt gives up after the 300 passed to the task, while the handler sleeps 1500 ms. The wrapper increments before the sleep, on the executor thread, as soon as the server has dispatched the request. That happens well within 300 ms of the request being sent. So by the time the second attempt times out and `run` returns, both requests have been counted, and `hitsOn("/slow")` should be 2. The cached pool lets the second request start while the first handler is still sleeping, which the existing comment on `setExecutor` already mentions. I will state the expectation as "both attempts reached the handler".

The unknown-host and refused-connection cases never reach this server, so there is no counter to check. Those assertions stay as they are, apart from the refused URL now being built with `local(closedPort) + "/"`, which gives the same string as before. All existing string assertions keep their exact expected values: "200 GET a=1&b=2 ", "200 POST null a=1", "200 second try", the 408, 400 and 500 markers, and the `startsWith` check on the refused result. None is loosened. The count checks are added on top of them.

Fresh state per test still holds. `hits` is an instance field, and JUnit creates a new instance for each test method, so the map starts empty. Every `serve` call in `startServer` puts a new zero counter. Counts from the echo test cannot leak into the failure test.

I will also extend the class comment at the top to say that every context counts the requests it receives, so the tests can check how many attempts a task made. Otherwise a reader of the header would not learn what the map is for.

One thing to keep in mind is that these counts rely on retry semantics that the test comments already assume: a retry value of 2 means two attempts in total, not one attempt plus two retries. The existing comments say so ("With 2 attempts", "on both attempts", "Three 503 answers" with 3). The new assertions just make those comments enforceable. If RequestTask ever treated the value as an extra-retry count, the /down assertion would fail with 4 instead of 3, and that is the point of adding it.

@@ -2,7 +2,8 @@
  * Robolectric tests of RequestTask against a local JDK HttpServer. Its contexts echo the request,
  * fail once and then succeed, always answer 503, or answer after 1.5 s. The run helper executes a
  * task synchronously and turns the callback into a "code body" string, which the tests compare for
- * successes, retries and each error marker.
+ * successes, retries and each error marker. Every context counts the requests it receives, so the
+ * tests also check how many attempts a task made.
  */
 package com.norvirix.core;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -17,6 +19,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -28,20 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest {
     private HttpServer server;
-    private final AtomicInteger hits = new AtomicInteger();
+    /** Requests received so far, keyed by context path. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private String base;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 makes the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", exchange -> answer(exchange, 200, exchange.getRequestMethod() + " "
+        serve("/echo", exchange -> answer(exchange, 200, exchange.getRequestMethod() + " "
                 + exchange.getRequestURI().getQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-        // The shared hits counter gives only the first request a 503, so the call needs a second
-        // attempt.
-        server.createContext("/flaky", exchange -> answer(exchange, hits.incrementAndGet() == 1 ? 503 : 200, "second try"));
-        server.createContext("/down", exchange -> answer(exchange, 503, "busy"));
-        server.createContext("/slow", exchange -> {
+        // The context's own count is already raised when the handler runs, so only the first
+        // request gets a 503 and the call needs a second attempt.
+        serve("/flaky", exchange -> answer(exchange, hits.get("/flaky").get() == 1 ? 503 : 200, "second try"));
+        serve("/down", exchange -> answer(exchange, 503, "busy"));
+        serve("/slow", exchange -> {
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException ignored) {
@@ -51,7 +56,7 @@
         // A cached pool lets the slow handler run alongside other requests.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = local(server.getAddress().getPort());
     }
 
     @After
@@ -64,6 +69,29 @@
         exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    /** Registers a context whose requests are counted in hits under its path before it answers. */
+    private void serve(String path, HttpHandler handler) {
+        AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            handler.handle(exchange);
+        });
+    }
+
+    private int hitsOn(String path) {
+        return hits.get(path).get();
+    }
+
+    private static String local(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** Runs a GET without params against a path of the local server. */
+    private String get(String path, int retries) {
+        return run(Constants.METHOD_GET, base + path, "", retries);
     }
 
     /** Runs the task on this thread and returns "code body", with 200 for onResponse. */
@@ -87,26 +115,32 @@
         // For POST the params travel as the body and the query is null.
         assertEquals("200 POST null a=1", run(Constants.METHOD_POST, base + "/echo", "a=1", 1));
         // With 2 attempts, the first 503 is retried and the second body is delivered.
-        assertEquals("200 second try", run(Constants.METHOD_GET, base + "/flaky", "", 2));
+        assertEquals("200 second try", get("/flaky", 2));
+        // Each echo call succeeds on its first attempt, and the flaky call stops after its second.
+        assertEquals(2, hitsOn("/echo"));
+        assertEquals(2, hitsOn("/flaky"));
     }
 
     @Test
     public void failuresMapToErrorCodes() throws IOException {
         // The 1.5 s handler outlasts the 300 given to the task on both attempts, giving 408 with
         // the timeout marker.
-        assertEquals("408 " + Constants.ERROR_TIMEOUT, run(Constants.METHOD_GET, base + "/slow", "", 2));
+        assertEquals("408 " + Constants.ERROR_TIMEOUT, get("/slow", 2));
+        // Both attempts reached the handler before timing out.
+        assertEquals(2, hitsOn("/slow"));
         // The .invalid top-level domain never resolves, so the lookup fails with code 400.
         assertEquals("400 " + Constants.ERROR_UNKNOWN_HOST, run(Constants.METHOD_GET, "http://no-such-host.invalid/", "", 1));
         // Three 503 answers in a row end as 500 with the empty-response marker, not the server's
         // body "busy".
-        assertEquals("500 " + Constants.ERROR_EMPTY_RESPONSE, run(Constants.METHOD_GET, base + "/down", "", 3));
+        assertEquals("500 " + Constants.ERROR_EMPTY_RESPONSE, get("/down", 3));
+        assertEquals(3, hitsOn("/down"));
         int closedPort;
         // Binding and closing a socket yields a port with nothing listening, so the connection is
         // refused.
         try (ServerSocket free = new ServerSocket(0)) {
             closedPort = free.getLocalPort();
         }
-        String refused = run(Constants.METHOD_GET, "http://127.0.0.1:" + closedPort + "/", "", 2);
+        String refused = run(Constants.METHOD_GET, local(closedPort) + "/", "", 2);
         // A refused connection maps to 500 and the exception marker followed by " - " and further
         // detail.
         assertTrue(refused, refused.startsWith("500 " + Constants.ERROR_EXCEPTION + " - "));
